In a custom club, moderators can be shown an add-milestone button that does nothing when tapped: if the loaded milestones contain no add-milestone entry, the click is silently lost. Moderators should only see the button when tapping it will actually start adding a milestone.

The add button and its click handler rest on different facts. The button appears when the discussion's `milestoneLinkId` equals `milestoneAddId` and the user is a moderator. The handler then searches `state.discussionsState.milestones` for the link id `"add_milestone"` and continues through `?.apply`. If that search returns null, the whole body is skipped, so neither the item-level event nor `OnAddMilestone` is sent, and the moderator gets no feedback.

The cause is that the missing entry is only discovered at click time, when nothing useful can be done about it. I want to do the lookup once, ahead of the discussion items, and make its result part of the condition for showing the button. Sending `OnAddMilestone` alone when the entry is missing would be the other obvious route, but the existing comment says that the milestone handler should see the click first, and the caller probably relies on that. An error message would need an event or text that the caller would have to support, and it would still offer an action that cannot succeed.

Take a moderator and a discussion whose `milestoneLinkId` matches `milestoneAddId`. With milestones whose link ids are `"a"` and `"b"`, the present code shows the button and a tap sends nothing; afterwards `addMilestone` is null and no button is composed. With `"a"` and `"add_milestone"`, the button shows in both cases and the body of `apply` runs on the same entry. A member sees no button either way. If a later state brings the entry in, the lookup runs against that state and the button appears.

`addMilestone` is a local `val`, so the null check in the condition also covers its use inside the click lambda, and the safe call is no longer needed. The comment about both conditions has to describe the third one too. A UI test should cover a moderator with and without the entry: the button is absent without it, and with it a tap sends both events, the item-level one first.

@@ -179,6 +179,11 @@
                     }
                 }
             }
+            // Add clicks are reported against the milestone with this fixed link id. It is null
+            // when no milestone carries the id, and the add button is then left out below.
+            val addMilestone = state.discussionsState.milestones.find {
+                it.linkId == "add_milestone"
+            }
             // Each item is keyed by milestoneDiscussionItemId, so per-item state follows its
             // discussion when the list changes. Two discussions sharing that id would make
             // LazyColumn throw on the duplicate key.
@@ -195,17 +200,13 @@
                     val milestone = state.discussionsState.milestones.find {
                         it.linkId == discussion.milestoneLinkId
                     }
-                    // Both conditions must hold. A member viewing the group at milestoneAddId sees
-                    // no add button, while a moderator sees it just above that group.
-                    if (discussion.milestoneLinkId == state.discussionsState.milestoneAddId && state.userClubState == UserClubState.MODERATOR) {
+                    // All three conditions must hold. A member viewing the group at milestoneAddId
+                    // sees no add button. A moderator sees it just above that group, but only when
+                    // addMilestone exists, because a click could not be reported without it.
+                    if (addMilestone != null && discussion.milestoneLinkId == state.discussionsState.milestoneAddId && state.userClubState == UserClubState.MODERATOR) {
                         AddMilestone(
                             clicked = {
-                                state.discussionsState.milestones.find {
-                                    // The click searches the milestones for this fixed link id. If
-                                    // no milestone carries it, apply never runs and neither
-                                    // callback fires.
-                                    it.linkId == "add_milestone"
-                                }?.apply {
+                                addMilestone.apply {
                                     // The item-level event is sent before the screen-level
                                     // OnAddMilestone event, so the milestone handler sees the
                                     // click first.
